Registering a charter contract and updating one each carry their own copy of the sequence that writes the delivery, hire and brokerage details. The warning that the hire and brokerage lists must not be null stands beside only one copy. Keep that sequence and its warning in one place, so the two operations cannot drift apart. Rows written, their order and failures must stay as they are.

After entryHdr, the entry method writes the delivery row with entryDtlDelivery, loops over the hire list calling entryDtlHire, then loops over the brokerage list calling entryDtlBrokerage. The update path does exactly the same after modifyHdr. The only real differences between the two are the header call and the three detail deletes that the update path makes before it. The comment explaining what a null or empty list does sits only in entry, although the same loops in the update path behave the same way. Whoever adds a detail type or changes the order has to remember both places, and a miss would leave new contracts and updated contracts saved differently.

I want one private method, entryDtl, that takes the DAO and the charter and writes the three kinds of detail. Each public operation keeps its own header call and then hands over. I pass the DAO in because both callers already hold it from getComponent; fetching it again inside the helper would add a container lookup that does not happen today. Having the update path call entry instead is not an option, since entry starts with entryHdr and would insert a header where only modifyHdr belongs. The method stays private because it is a shared step and not something other classes need to call or override.

Take a charter with one delivery, two hire rows and one brokerage row. Under the present lines entry makes five DAO calls: entryHdr, entryDtlDelivery, entryDtlHire twice, entryDtlBrokerage. With the helper it makes the same five in the same order, the last four from inside entryDtl. On update, modifyHdr is followed by those same four detail calls, before and after. With an empty hire list, the hire loop writes nothing and the brokerage rows still follow, in both versions.

The awkward case is a null list. If the hire list is null, the present code writes the header and the delivery row and then throws a NullPointerException at the loop; the helper does the same, at the same point. I leave that alone on purpose, because turning null into "no rows" would change what callers get, and this is meant to be purely structural. The comment about it moves into the helper, where it is now true for both operations. The helper declares TException, as the DAO calls probably require, so DAO failures still pass through untouched.

No signature that a caller uses changes. A test with a recording DAO should pin the call sequence for both operations: the header call first (on update, after the three detail deletes), then delivery, hire in list order, and brokerage in list order. It is worth running it once with several rows and once with empty lists, and checking that a null hire list still fails only after the delivery row is written. Checking that the update path never calls entryHdr guards against the two operations being merged too far.

@@ -95,15 +95,7 @@
 	public void entry(ShipCharter charter) throws TException {
 		CharteringContractInformationDao dao = getComponent(CharteringContractInformationDao.class);
 		dao.entryHdr(charter.getChrtHdr());
-		dao.entryDtlDelivery(charter.getChrtDtlDelivery());
-		// Both detail lists must be non-null, or the loop throws after the header and delivery
-		// rows are written; an empty list writes no rows.
-		for (ShipCharterDtlHire dtl : charter.getChrtDtlHire()) {
-			dao.entryDtlHire(dtl);
-		}
-		for (ShipCharterDtlBrokerage dtl : charter.getChrtDtlBrokerage()) {
-			dao.entryDtlBrokerage(dtl);
-		}
+		entryDtl(dao, charter);
 	}
 
 	@Override
@@ -121,14 +113,25 @@
 		//hdr更新
 		dao.modifyHdr(charter.getChrtHdr());
 		//明細内容追加
+		entryDtl(dao, charter);
+	}
+
+	/**
+	 * 明細登録（entry、modify共通）
+	 * @param dao
+	 * @param charter
+	 * @throws TException
+	 */
+	private void entryDtl(CharteringContractInformationDao dao, ShipCharter charter) throws TException {
 		dao.entryDtlDelivery(charter.getChrtDtlDelivery());
+		// Both detail lists must be non-null, or the loop throws after the header and delivery
+		// rows are written; an empty list writes no rows.
 		for (ShipCharterDtlHire dtl : charter.getChrtDtlHire()) {
 			dao.entryDtlHire(dtl);
 		}
 		for (ShipCharterDtlBrokerage dtl : charter.getChrtDtlBrokerage()) {
 			dao.entryDtlBrokerage(dtl);
 		}
-
 	}
 
 	/**
